The audit test checks only rows 0, 1 and 3 of the five-row history, so the two status rows left by the listing and by the termination could show anything. The documents check stops after one upload on the sale row. Nothing shows that the upload is stored, that each history row keeps its own documents, or that the detail pane goes back to a row's own text after another row was shown. The test should cover every row, show that documents persist and stay apart per row, and show that the pane follows the selection both ways, without dropping any existing check.

The test builds one property history: a lease saved through the rent dialog, then a payment, a deposit, a termination that puts the property back to FOR_RENT_AND_SELL, and a sale saved with status FOR_RENT. It then opens the Property Audit dialog and asserts five rows. Column 2 is checked only for row 0 ("FOR RENT"), row 1 ("SOLD") and row 3 ("ON RENT"). Rows 2 and 4 are counted but never read. If the audit wrote the wrong status for the termination, or for the listing that Lease.start created, the test would still pass.

The order the test already relies on is newest first. The current status comes before the sale, and the sale comes before the lease. Between the sale and the lease sits the return to FOR_RENT_AND_SELL that the termination records, so row 2 should show "FOR RENT AND SELL". Below the lease, row 4 is the status the property was listed with, also FOR_RENT_AND_SELL. The existing row 0 value turns FOR_RENT into "FOR RENT", so I expect the same wording with spaces for the longer status. Asserting both rows pins the full history instead of three points in it. The row comment has to describe all five rows.

The detail pane is checked on row 0 before any selection, then on row 3, then on row 1. Each of those is the first time that row is shown. A listener that only ever appended, or that failed to clear the lease details when the selection moved to a row with little text, would pass all three checks. Going back to row 0 after the lease row and expecting exactly "Property was available for rent" again catches that. The exact equality already rules out leftover lease text, so no extra negative check is needed.

That comparison needs the same tag-stripping the first check uses. The expression replaceAll("(?s)<[^>]*>|\\s+", " ").trim() is now written inline once. Rather than copy it, I move it into a small private helper used by both checks. It behaves identically. For example, "<html><body><p>Property was available for rent</p></body></html>" still reduces to the plain sentence, because each tag and each whitespace run becomes a space and trim removes the spaces at the ends.

I place the row 0 check right after the preview is disposed and before the sale row is selected. The sale-row block then still starts from a different selection, so its own check that the buyer and "44,00,000" appear is not weakened.

The documents part is the thinnest. After the upload on the sale row the test asserts one row in the files table, then disposes the dialog and the audit together. That proves the table shows what was just chosen, but not that anything was saved, and not which file it shows. The dialog title "Manage documents as on" suggests documents are filed against the date of the selected history row. The lease row's date lies two months back and the sale is dated today, so the two rows should have separate document sets. That is probably how the documents service keys them, and the new checks depend on it.

So the flow grows in three steps. First, the single upload on the sale row must list one row whose cell text contains "sale-deed". The temp file name begins with that prefix, and checking the prefix rather than the full name keeps the test indifferent to whether the table shows the extension. Second, the documents dialog is reopened on the sale row and must still list exactly that one file. A fresh dialog has to read from storage, so this shows the upload persisted. Third, the lease row's documents dialog must open empty, take a "lease-agreement" file, and list only that one. A last visit back to the sale row must still show one file and no agreement.

Example of what this catches: if documents were stored per property rather than per history row, the lease row would open with one row, the deed, and the assertion of zero rows would fail. If an upload were kept only in the dialog and not stored, the reopened sale-row dialog would show zero rows where one is expected. Under the present test both of these would pass.

Selecting a row and opening its documents is now done three times, and uploading twice. I add helpers for these. One selects the row inside Ui.now, presses the audit's "Documents" button and returns the dialog found by Ui.dialog. It looks the button up again through Ui.button(audit, "Documents") instead of taking it as a parameter. The local documents variable is declared with var, and taking the button by name follows the pattern the test already uses for "Share on whatsApp", so I avoid guessing the declared type of Ui.button. Another helper performs the three upload steps, press "Upload multiple files", Ui.choose, then Ui.ok, and keeps the existing comment about the unchecked message. A third finds the files table, using the same accept-anything predicate the test already relies on since the dialog holds one table. A fourth scans every cell of a table for a substring. The row-opening and upload helpers declare throws Exception, matching the test method, since I cannot be sure which Ui calls throw checked exceptions.

Threading stays as it is. Every read of the files table happens inside Ui.now, as does every selection change. The modal steps (Ui.click, Ui.choose, Ui.ok, Ui.dialog) stay outside it, as they are now. Each documents dialog is disposed inside the same Ui.now that checks it, before the next one is opened. So Ui.dialog("Manage documents as on") finds only the newly opened dialog and not a leftover one with the same title prefix. The audit dialog is disposed at the very end, after the last sale-row check, instead of together with the first documents dialog.

The first documents visit still opens through the existing Ui.click(documents) after the sale row is selected, so that path keeps its coverage. The later visits use the helper, which selects the row itself. Selecting row 3 again is safe: the lease-row pane and buttons were already checked, and the helper only needs the documents button to be visible there, which the existing assertion on the lease row shows.

Every existing assertion stays: the five-row count, the three column values already checked, the row 0 sentence, the lease-row HTML fragments, the share and documents states, the preview text, the BROWSE message, the sale-row HTML and disabled share, and the single-row count after the first upload. The header comment changes so that it says the document upload is checked per row and across reopening, not just once.

@@ -3,7 +3,9 @@
  * reports on them. Lease fills and saves the lease through the rent dialog. The payment, deposit,
  * termination and sale records go straight into the services, keyed by the lease id read back from
  * the reopened dialog. The audit table, its HTML detail pane, the owner preview text and the
- * document upload are then checked in turn, with every Swing read wrapped in Ui.now.
+ * document uploads are then checked in turn, with every Swing read wrapped in Ui.now. Documents
+ * are uploaded on both the sale row and the lease row, and each row is reopened to show that its
+ * files were stored and are kept apart from the other row's files.
  */
 package com.talrotia.bhardwaj.rent;
 
@@ -76,15 +78,18 @@
 		var share = Ui.button(audit, "Share with owner");
 		var documents = Ui.button(audit, "Documents");
 		Ui.now(() -> {
-			// Rows are checked by position: row 0 is the current FOR RENT status, row 1 is the
-			// sale and row 3 is the lease.
+			// Rows are checked by position, newest first: row 0 is the current FOR RENT status,
+			// row 1 is the sale, row 2 is the return to FOR RENT AND SELL that the termination
+			// records, row 3 is the lease and row 4 is the status Lease.start listed it with.
 			assertEquals(5, table.getRowCount());
 			assertEquals("FOR RENT", table.getValueAt(0, 2));
 			assertEquals("SOLD", table.getValueAt(1, 2));
+			assertEquals("FOR RENT AND SELL", table.getValueAt(2, 2));
 			assertEquals("ON RENT", table.getValueAt(3, 2));
+			assertEquals("FOR RENT AND SELL", table.getValueAt(4, 2));
 			// Before any row is picked, the pane shows the text for row 0; stripping the tags and
 			// collapsing whitespace leaves only the plain sentence to compare.
-			assertEquals("Property was available for rent", details.getText().replaceAll("(?s)<[^>]*>|\\s+", " ").trim());
+			assertEquals("Property was available for rent", plain(details.getText()));
 			assertFalse(documents.isVisible());
 			table.setRowSelectionInterval(3, 3);
 			String html = details.getText();
@@ -117,6 +122,13 @@
 		Ui.now(preview::dispose);
 
 		Ui.now(() -> {
+			// Going back to row 0 after the lease row replaces the lease details with the plain
+			// status sentence again, so the pane keeps no text from an earlier row.
+			table.setRowSelectionInterval(0, 0);
+			assertEquals("Property was available for rent", plain(details.getText()));
+		});
+
+		Ui.now(() -> {
 			table.setRowSelectionInterval(1, 1);
 			String html = details.getText();
 			// On the sale row the price 4400000 shows as 44,00,000 with the buyer's name, and
@@ -127,16 +139,85 @@
 		Ui.click(documents);
 		JDialog docs = Ui.dialog("Manage documents as on");
 		File saleDeed = Files.writeString(Files.createTempFile("sale-deed", ".txt"), "Sale deed of Flat 4").toFile();
+		upload(docs, saleDeed);
+		Ui.now(() -> {
+			JTable files = files(docs);
+			// The one uploaded file gives exactly one row in the documents table, showing its name.
+			assertEquals(1, files.getRowCount());
+			assertTrue(lists(files, "sale-deed"));
+			docs.dispose();
+		});
+
+		// Reopening the sale row's documents reads them back from storage, so the deed is still
+		// the only file.
+		JDialog reopened = documentsFor(audit, table, 1);
+		Ui.now(() -> {
+			JTable files = files(reopened);
+			assertEquals(1, files.getRowCount());
+			assertTrue(lists(files, "sale-deed"));
+			reopened.dispose();
+		});
+
+		// The lease row keeps its own documents: it opens empty, takes the agreement and does not
+		// show the deed uploaded on the sale row.
+		JDialog leaseDocs = documentsFor(audit, table, 3);
+		Ui.now(() -> assertEquals(0, files(leaseDocs).getRowCount()));
+		File agreement = Files.writeString(Files.createTempFile("lease-agreement", ".txt"), "Lease agreement of Flat 4").toFile();
+		upload(leaseDocs, agreement);
+		Ui.now(() -> {
+			JTable files = files(leaseDocs);
+			assertEquals(1, files.getRowCount());
+			assertTrue(lists(files, "lease-agreement"));
+			assertFalse(lists(files, "sale-deed"));
+			leaseDocs.dispose();
+		});
+
+		// After the lease row took its upload, the sale row still lists only the deed.
+		JDialog saleDocs = documentsFor(audit, table, 1);
+		Ui.now(() -> {
+			JTable files = files(saleDocs);
+			assertEquals(1, files.getRowCount());
+			assertTrue(lists(files, "sale-deed"));
+			assertFalse(lists(files, "lease-agreement"));
+			saleDocs.dispose();
+			audit.dispose();
+		});
+	}
+
+	// Strips the tags from the detail pane's HTML and collapses whitespace, leaving the plain text.
+	private static String plain(String html) {
+		return html.replaceAll("(?s)<[^>]*>|\\s+", " ").trim();
+	}
+
+	// Selects the given audit row and opens the documents dialog for it.
+	private static JDialog documentsFor(JDialog audit, JTable table, int row) throws Exception {
+		Ui.now(() -> table.setRowSelectionInterval(row, row));
+		Ui.click(Ui.button(audit, "Documents"));
+		return Ui.dialog("Manage documents as on");
+	}
+
+	// Uploads one file through the documents dialog.
+	private static void upload(JDialog docs, File file) throws Exception {
 		Ui.click(Ui.button(docs, "Upload multiple files"));
-		Ui.choose(saleDeed);
+		Ui.choose(file);
 		// This dismisses the message shown after the upload; its text is not checked.
 		Ui.ok();
-		Ui.now(() -> {
-			JTable files = Ui.find(docs.getContentPane(), JTable.class, t -> true);
-			// The one uploaded file gives exactly one row in the documents table.
-			assertEquals(1, files.getRowCount());
-			docs.dispose();
-			audit.dispose();
-		});
+	}
+
+	// The documents dialog holds one table, so a predicate that accepts anything finds it.
+	private static JTable files(JDialog docs) {
+		return Ui.find(docs.getContentPane(), JTable.class, t -> true);
+	}
+
+	// Tells whether any cell of the table contains the given text.
+	private static boolean lists(JTable files, String name) {
+		for (int r = 0; r < files.getRowCount(); r++) {
+			for (int c = 0; c < files.getColumnCount(); c++) {
+				if (String.valueOf(files.getValueAt(r, c)).contains(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 }
